The two background tasks that talk to the server are near-identical copies. Fetching current positions and fetching a user's route open the same socket and send one message with the same timeout and clean-up. They read one line back and treat an empty result the same way. Only the request code, the payload fields and the map mode differ. Any fix to the exchange has to be made twice and can drift. I want one implementation of the exchange shared by both requests. What goes on the wire, the toast and the redraw must stay exactly as they are.

The fragment talks to the server in two places. GetUltimaUbicacionCls runs when the map becomes ready and then every two minutes from the handler loop. GetRastreosUbicacionCls runs when a row's route action is tapped.

Each one does the same steps in doInBackground. It reads the host from the config file, with the fallback, and opens a Socket on port 55300 with setSoTimeout(5000). It wraps the streams in a PrintWriter without autoflush and a BufferedReader, builds a JSONObject and wraps it in a PkgMessage(0L, 3L, 0L, 4L, code, payload). It prints and flushes, reads a single line, and parses it back into a PkgMessage. The payload is accepted only when getEstado() echoes the code sent. Every exception is swallowed into an empty string, and the finally block closes writer, reader and socket.

onPostExecute is also shared almost word for word. A non-empty string becomes a JSONArray and goes to LleganUbicaciones. An empty one shows "No se pudo actualizar las ubicaciones".

Only three things differ between the copies. The current-position request puts idsucursal into the payload and uses 87. The history request puts idusuario and momento and uses 88. The first passes false to LleganUbicaciones and the second passes true. Everything else, roughly sixty lines, is duplicated. The javadoc on the second class even describes itself as the same exchange as the first. That is the weakness I want to remove. A change to the timeout, the close order or the reply handling has to be made in two spots, and nothing keeps them in step.

I plan to turn the first class into an abstract inner base class, ConsultaUbicacionesTask. It keeps the socket exchange and the post-execute handling exactly as written today. It takes the request code and the map mode as constructor arguments held in final fields. Subclasses supply one thing, an abstract parametros() that builds the payload JSONObject. GetUltimaUbicacionCls and GetRastreosUbicacionCls then become small subclasses. Each calls super(87, false) or super(88, true) and fills its own payload. The comparison against the reply becomes respuesta.getEstado() == codigo, and LleganUbicaciones gets esRastreo instead of a literal.

I also considered making the code and mode abstract methods as well. With constructor arguments the subclasses stay to a constructor and one method, and the values are fixed for the task's lifetime, which matches how they are used today. Another option is a plain helper method that both doInBackground bodies call with a code and a JSONObject. That still leaves two identical onPostExecute bodies and two identical class skeletons. The base class removes both kinds of duplication in one move. Making the task a static nested class is not practical either. The shared code calls Log and LleganUbicaciones and the subclasses read idsucursal, idusuario and momento, all instance members of the fragment. So the base stays an inner class like the two it replaces.

Timing needs some care. Today the payload JSONObject is built inside the try block in doInBackground, after the socket is connected, on the background thread. The history request therefore reads momento and idusuario at send time, not when execute is called. I keep that by calling parametros() at the same point, inside the PkgMessage constructor call where the JSON used to be assembled. The fields are read on the same thread at the same moment as before. parametros() is declared to throw Exception because JSONObject.put throws a checked JSONException. The existing catch (Exception e) around the exchange already absorbs that and leaves the empty string, just as a failure in the inline put would have done.

The names GetUltimaUbicacionCls and GetRastreosUbicacionCls stay, and both keep a no-argument constructor. GetUltimaUbicacion and BuscarHistorial keep calling new GetUltimaUbicacionCls().execute(getActivity()) and new GetRastreosUbicacionCls().execute(getActivity()) unchanged. Both classes are private, so nothing outside the fragment depends on their shape. What the program knows of outside use is the activity creating the fragment through newInstance and the test reading the handler field. Neither touches the tasks.

Here is an example for the current-position request with idsucursal equal to 5. Today the line sent is the PkgMessage JSON with code 87 and valor {"idsucursal":5}. A reply whose estado is 87 yields its valor. One with estado 88, or no line before the five-second timeout, yields "" and the toast. Under the new lines the subclass passes 87 and builds {"idsucursal":5}. The base class sends the identical message and applies the same estado check against its codigo field, so each case gives the same result.

A second example is the history request with idusuario 12 and momento 1700000000000. Today it sends code 88 with valor {"idusuario":12,"momento":1700000000000}. Put order is idusuario then momento, and I keep that order in parametros(). A reply with estado 88 and a non-empty valor reaches LleganUbicaciones(jsonArray, true). After the change the base class passes its esRastreo field, true for this subclass, so the route branch is taken exactly as before.

The edge cases all live in the shared body and stay unchanged because they are no longer copied. A null readLine means the server closed without replying and leaves the empty result. A constructor failure before the streams exist leaves salida, entrada and cliente null, and the finally block skips them. A non-JSON valor makes new JSONArray throw in onPostExecute, and the catch prints it without a toast, same as today. The toast text and MuestraToast's isAdded guard are untouched.

Comments have to follow the code. The javadoc on the old first class described the 87 exchange specifically. It moves to the subclass in a shorter form, and the base class gets a javadoc describing the generic exchange in terms of its code. The "false selects the current-position branch" and "true selects the route branch" notes move from the onPostExecute bodies to the super calls that now carry those values. The other comments in the shared body still describe what happens: host lookup with the fallback, the five-second timeout, the manual flush, the null line and the empty-result toast. The second class's javadoc, which pointed at the first, becomes a description of what the history subclass sends.

For a test, I would pin down the two messages. A fake server on the port would record the received line for each request, checking the code and the payload keys, including momento's current value at send time. It would then reply once with the matching estado, expecting the array to reach the map, and once with the wrong estado, expecting the toast. If socket-level tests are too heavy for the current suite, the existing check that the handler has no pending messages after the view is destroyed should keep passing, since the polling loop is untouched.

@@ -377,11 +377,27 @@
     }
 
     /**
-     * Fetches current positions: sends one PkgMessage line carrying idsucursal and code 87, reads
-     * one line back, and returns its payload only when the reply's estado echoes 87; any failure
-     * leaves the empty string.
-     */
-    private class GetUltimaUbicacionCls extends AsyncTask<Context, Void, String> {
+     * One request/reply exchange with the server: sends one PkgMessage line carrying the
+     * subclass's payload and codigo, reads one line back, and returns its payload only when the
+     * reply's estado echoes codigo; any failure leaves the empty string. A non-empty payload is
+     * parsed and handed to LleganUbicaciones in the esRastreo mode.
+     */
+    private abstract class ConsultaUbicacionesTask extends AsyncTask<Context, Void, String> {
+
+        private final int codigo;
+        private final boolean esRastreo;
+
+        ConsultaUbicacionesTask(int codigo, boolean esRastreo) {
+            this.codigo = codigo;
+            this.esRastreo = esRastreo;
+        }
+
+        /**
+         * Builds the request payload; called on the background thread just before sending, so it
+         * reads the fragment's fields as they are at that moment.
+         */
+        protected abstract JSONObject parametros() throws Exception;
+
         @Override
         protected String doInBackground(Context... params) {
 
@@ -402,10 +418,7 @@
                 salida.flush();
                 entrada = new BufferedReader(new InputStreamReader(cliente.getInputStream()));
 
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("idsucursal", idsucursal);
-
-                PkgMessage msg = new PkgMessage(0L, 3L, 0L, 4L, 87, jsonObject.toString());
+                PkgMessage msg = new PkgMessage(0L, 3L, 0L, 4L, codigo, parametros().toString());
 
                 // autoFlush is false, so this flush is what actually sends the request.
                 salida.println(msg.toJSON());
@@ -417,7 +430,7 @@
                 // A null line means the server closed the connection without replying.
                 if (cadena != null) {
                     PkgMessage respuesta = new PkgMessage(cadena);
-                    if (respuesta.getEstado() == 87) {
+                    if (respuesta.getEstado() == codigo) {
                         json_string = respuesta.getValor();
                     }
                 }
@@ -442,8 +455,7 @@
                 // alike, and all show the same toast.
                 if (json_string != null && json_string.length() > 0) {
                     JSONArray jsonArray = new JSONArray(json_string);
-                    // false selects the current-position branch.
-                    LleganUbicaciones(jsonArray, false);
+                    LleganUbicaciones(jsonArray, esRastreo);
                 } else {
                     MuestraToast( "No se pudo actualizar las ubicaciones" );
                 }
@@ -454,72 +466,39 @@
     }
 
     /**
-     * Same exchange as GetUltimaUbicacionCls, but sends idusuario and momento with code 88 and
-     * accepts only replies echoing 88.
-     */
-    private class GetRastreosUbicacionCls extends AsyncTask<Context, Void, String> {
+     * Fetches current positions: sends idsucursal with code 87 and accepts only replies echoing
+     * 87.
+     */
+    private class GetUltimaUbicacionCls extends ConsultaUbicacionesTask {
+        GetUltimaUbicacionCls() {
+            // false selects the current-position branch.
+            super(87, false);
+        }
+
         @Override
-        protected String doInBackground(Context... params) {
-
-            String json_string = "";
-
-            PrintWriter salida = null;
-            BufferedReader entrada = null;
-            Socket cliente = null;
-
-            try {
-                Log("Se busca las ubicaciones ...");
-                cliente = new Socket(new TJsonFile(params[0], params[0].getString(R.string.config_file)).getString("servidor", "203.0.113.10"), 55300);
-                cliente.setSoTimeout(5000);
-                salida = new PrintWriter(cliente.getOutputStream(), false);
-                salida.flush();
-                entrada = new BufferedReader(new InputStreamReader(cliente.getInputStream()));
-
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("idusuario", idusuario);
-                jsonObject.put("momento", momento);
-
-                PkgMessage msg = new PkgMessage(0L, 3L, 0L, 4L, 88, jsonObject.toString());
-
-                salida.println(msg.toJSON());
-                salida.flush();
-
-                String cadena = entrada.readLine();
-                Log("Devuelve el servidor: " + cadena);
-
-                if (cadena != null) {
-                    PkgMessage respuesta = new PkgMessage(cadena);
-                    if (respuesta.getEstado() == 88) {
-                        json_string = respuesta.getValor();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (salida != null) salida.close();
-                    if (entrada != null) entrada.close();
-                    if (cliente != null) cliente.close();
-                } catch (Exception ce) {
-                    ce.printStackTrace();
-                }
-            }
-            return json_string;
+        protected JSONObject parametros() throws Exception {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("idsucursal", idsucursal);
+            return jsonObject;
+        }
+    }
+
+    /**
+     * Fetches one user's route: sends idusuario and momento with code 88 and accepts only replies
+     * echoing 88.
+     */
+    private class GetRastreosUbicacionCls extends ConsultaUbicacionesTask {
+        GetRastreosUbicacionCls() {
+            // true selects the route branch.
+            super(88, true);
         }
 
         @Override
-        protected void onPostExecute(String json_string) {
-            try {
-                if (json_string != null && json_string.length() > 0) {
-                    JSONArray jsonArray = new JSONArray(json_string);
-                    // true selects the route branch.
-                    LleganUbicaciones(jsonArray, true);
-                } else {
-                    MuestraToast( "No se pudo actualizar las ubicaciones" );
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        protected JSONObject parametros() throws Exception {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("idusuario", idusuario);
+            jsonObject.put("momento", momento);
+            return jsonObject;
         }
     }
 
